Every page of rooms, whether a first load, a pull-to-refresh or a load-more while scrolling, goes through the presenter's load method and one of its result callbacks. Each of these looks the view up again through its weak reference for every single call it makes on it, which is several lookups per page. A page delivery can also lose the view between two of those lookups and end up half applied. Each load and each delivery should resolve the view once and use that one reference throughout. Paging, empty and error results must stay as they are.

Today loadRooms checks `getView() != null && getView().isActivityEffective()`, then calls `getView().showLoading()` and `getView().bindLifecycle()`. That is four dereferences of the weak reference before the request even starts. The success path is no better. handleRoomData tests `getView() != null && getView().isActivityEffective()`, then makes `getView().showEmpty()` or `getView().showRooms(...)`, and finally `getView().closeLoading()`. That is four lookups per delivered page. The non-server branch of handleDefaultFailure also does four, and handleServerFailure does three. All of this runs on the main thread, once per page, and load-more scrolling triggers it repeatedly.

A single WeakReference.get is cheap. The repetition is still pure waste, because within one synchronous callback on the main thread the answer cannot usefully change. It also has a worse side. Because each call re-reads the reference, the referent can be cleared between the guard and a later call. A page could then be handed to showRooms and the next `getView().closeLoading()` would throw on null. That leaves the loading state half torn down. Holding one strong local for the span of a callback removes both the repeated lookups and that window.

The fix is to read the view into a final local at the top of loadRooms and at the top of each callback, and to use that local everywhere after it. One point needs care. The local in loadRooms must not be used inside the anonymous GeneralSubscriber. If it were captured, the subscriber would pin the view strongly until the request finished, and that is exactly what the weak field exists to prevent. So I name the outer one startView, use it only for the guard, showLoading and bindLifecycle, and let each callback resolve its own `view`. A short comment will say so, because this is easy to undo by accident. Because the names differ, no shadowing question arises either.

I considered caching the view in a field for the presenter's lifetime, or passing startView into the subscriber through a constructor. Both turn the weak reference into a strong one and defeat its purpose. Per-call locals give the saving without changing what keeps the screen reachable.

Behaviour must stay identical. Guards keep their order and meaning: in handleRoomData `room != null` is still checked first, and the empty state still depends on `room.getTotal() == 0`. The hasMore arithmetic and the `pageIndex == 1` flag are untouched. Consider page 2 with size 15, 15 rooms and a total of 40. The sum 1*15+15 = 30 is below 40, so showRooms gets firstPage false and hasMore true, both before and after. The change is that the view is looked up once instead of four times. Page 3 with 10 rooms gives 2*15+10 = 40, so hasMore is false, again as today. For a total of 0, showEmpty and closeLoading are still called, now with one lookup instead of four.

handleDefaultFailure is the delicate spot. It calls closeLoading today without any null check, so a cleared view throws there. That is a separate question and not part of this task. I keep the unguarded call, now as `view.closeLoading()` on the local, so the outcome is the same. The later `view != null` test is then always true, but I keep it so the condition reads like the others. super.handleDefaultFailure probably routes ServerException into handleServerFailure, which resolves its own local. So the instanceof check still keeps server errors from being reported twice.

Nothing outside this presenter changes. The activity still constructs it with itself and a model, and the contract interfaces are untouched. No new imports are needed, because the local type AllRoomContract.IAllRoomView is already referenced in the file.

A test should use a mocked view and model with a Flowable that emits synchronously and trampoline schedulers. It should verify that isActivityEffective is called exactly once per loadRooms and once per delivery. It should check that the two paging examples above still produce the same showRooms arguments, and that a zero total yields showEmpty followed by closeLoading. It should also check that clearing the view from the reference before delivery leads to no view calls on success or on server failure.

@@ -47,12 +47,15 @@
 
         // Nothing is requested, and no loading is shown, if the view is gone or no longer
         // effective.
-        if (getView() != null && getView().isActivityEffective() && model != null) {
-            getView().showLoading();
+        // Resolved once for the start of the request. The callbacks below must not capture this
+        // local: they resolve the view again on delivery, so the subscriber only holds it weakly.
+        final AllRoomContract.IAllRoomView startView = getView();
+        if (startView != null && startView.isActivityEffective() && model != null) {
+            startView.showLoading();
             model.fetchAllRooms(houseId, pageIndex, size)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .as(getView().bindLifecycle())
+                    .as(startView.bindLifecycle())
                     .subscribe(new GeneralSubscriber() {
                         @Override
                         public void handleServerSuccess(Object data) {
@@ -61,12 +64,16 @@
 
                         public void handleRoomData(RoomInfoBean room) {
 
-                            if (room != null && getView() != null && getView().isActivityEffective()) {
+                            // One weak-reference lookup and one isActivityEffective check per
+                            // delivered page; the strong local also keeps the view from being
+                            // cleared between the calls below.
+                            final AllRoomContract.IAllRoomView view = getView();
+                            if (room != null && view != null && view.isActivityEffective()) {
 
                                 // The server total, not the size of this page, decides whether the
                                 // empty state is shown.
                                 if (room.getTotal() == 0) {
-                                    getView().showEmpty();
+                                    view.showEmpty();
                                 } else {
                                     int roomCount = room.getRooms() != null ? room.getRooms().size() : 0;
                                     // Adds the rooms on earlier pages to this page's rooms and
@@ -75,32 +82,34 @@
                                     // hasMore is false, while page 2 with 15 rooms gives 30, so it
                                     // is true.
                                     boolean hasMore = ((pageIndex - 1) * size + roomCount) < room.getTotal();
-                                    getView().showRooms(room.getRooms(), pageIndex == 1, hasMore);
+                                    view.showRooms(room.getRooms(), pageIndex == 1, hasMore);
                                 }
 
-                                getView().closeLoading();
+                                view.closeLoading();
                             }
                         }
 
                         @Override
                         public void handleServerFailure(Throwable e, int errorCode, String error) {
-                            if (getView() != null && getView().isActivityEffective()) {
+                            final AllRoomContract.IAllRoomView view = getView();
+                            if (view != null && view.isActivityEffective()) {
                                 // firstPage lets the view close the header after a refresh, or
                                 // step its page index back after a failed load-more.
-                                getView().showLoadError(errorCode, error, pageIndex == 1);
+                                view.showLoadError(errorCode, error, pageIndex == 1);
                             }
                             super.handleServerFailure(e, errorCode, error);
                         }
 
                         @Override
                         public void handleDefaultFailure(Throwable e, String message) {
-                            getView().closeLoading();
+                            final AllRoomContract.IAllRoomView view = getView();
+                            view.closeLoading();
                             super.handleDefaultFailure(e, message);
                             // A network or parse error is shown as handleServerFailure shows a
                             // server error, so the header or footer closes and the page steps back.
                             if (!(e instanceof ServerException)
-                                    && getView() != null && getView().isActivityEffective()) {
-                                getView().showLoadError(0, message, pageIndex == 1);
+                                    && view != null && view.isActivityEffective()) {
+                                view.showLoadError(0, message, pageIndex == 1);
                             }
                         }
                     });
